Generated entries whose names say that sugar or spice has been removed or reduced are still labelled as sugary or spicy. The 无糖, 低糖 and 无辣 preparation templates put 糖 or 辣 into the name, and the keyword checks that choose the note and the fallback statuses match those characters. So 无糖饼干 is marked 高糖 · 高热量 with five limit statuses. 低糖白开水 gets the same instead of the usual drink statuses. Notes and statuses should be chosen as for the plain food, and the entry should keep its full name. The two keyword cascades should also be easier to read and extend, as ordered tables.

Today the note for a generated entry comes from one long nested conditional in buildItems. The templated name, held in item, is tested against six keyword groups in a fixed order. The first group that containsAnyKeyword reports decides the note. If none matches, the 油/调料 category gives 调味少量 and anything else gives an empty string. The fallback statuses in resolveNote come from a second nested conditional of the same shape. It mixes keyword groups with category checks, and the 水产 step needs both a category and a keyword.

The trouble lies in the templates. preparationTemplates includes 低糖{name} and 无糖{name} for 饮品 and 零食/甜品, 无糖{name} for 奶制品, and 无辣{name} for 菜肴/小吃. containsAnyKeyword does a plain substring test through j_2.t, so the qualifier meant to say "no sugar" contains the very keyword 糖. That keyword sits in the first note group and in the limit status group. In the same way, 辣 in 无辣 hits the spicy note group.

Take 无糖饼干 as a concrete case. Under the present cascade the first note group matches on 糖, so the note is 高糖 · 高热量. For statuses, the name misses the avoid group. The category 零食/甜品 is not 保健品, and the name misses the caution/limit group. The limit group then matches on 糖, so it gets five limit statuses. The plain 饼干 matches none of these groups and gets an empty note and five ok. The qualifier alone makes the entry look worse than the food it names.

低糖白开水 is worse still. Today its note is 高糖 · 高热量, and because the limit group is checked before the 饮品 category, it gets five limit statuses instead of good, good, good, limit, good. 无糖咖啡 shows an ordering side effect: the sugar group comes before the caffeine group, so its note is 高糖 · 高热量 instead of 含咖啡因. Its statuses happen to be right, because the caution/limit group catches 咖啡 before the limit group. For 无辣麻婆豆腐 the note is 辛辣刺激. The name does not contain 麻辣 as a sequence, so its statuses stay ok, but the note contradicts the name.

The fix I want is to take the qualifier out of the text before any keyword is compared, and to keep the entry's name as it is. I will keep a short list of qualifiers that deny or reduce an ingredient, 无糖, 低糖 and 无辣, and a helper that returns the name with every occurrence of them removed. Both cascades will match against that reduced text. 微辣 stays out of the list on purpose, because a mildly spicy dish is still spicy. I treat 低糖 as a negation too: a low-sugar product labelled 高糖 · 高热量 is self-contradictory. Any real sugar keyword in the base name, such as 蛋糕 in 低糖蛋糕, still matches after the cut.

I considered other ways the code suggests. One is to match keywords against the bare food name from categories instead of the templated name. That would lose real information the templates carry: 巧克力饼干 is sugary because of its template, and that should stay. Another is to change containsAnyKeyword so it ignores qualifiers. It is public, takes arbitrary text and keyword lists, and probably has uses beyond these two cascades, so I keep its behaviour exactly as it is. Reordering the groups does not help, because 糖 inside 无糖 still matches whatever position the sugar group takes.

Since both cascades need the same reduced text, this is a good moment to turn them into data. I will describe each step with a small nested KeywordRule that holds an optional category, an optional keyword list, and a note or a status list. A rule applies when its category is null or equal to the entry's category, compared with d_2.b as today, and its keywords are null or containsAnyKeyword finds one of them. The keywords must be null rather than empty for category-only steps, because containsAnyKeyword returns false for an empty list. noteRules and statusRules list the steps in today's order, with the same keyword lists, texts and status values. noteFor and statusesFor walk them and return the first match, with "" and five ok as the final defaults. The long conditional in buildItems becomes a call to noteFor, and the fallback return in resolveNote becomes a call to statusesFor.

The order has to be carried over exactly. The note groups run sugar, caffeine, spicy, protein, vitamin C, fibre, then the 油/调料 category. The status steps run avoid keywords, the 保健品 category, the caution/limit keywords, the limit keywords, 水产 plus the shellfish keywords, the 油/调料 category, and the 饮品 category. The example in the resolveNote comment still holds. 王不留行 keeps its name after the cut and reaches the 保健品 rule before the caution/limit keyword rule, so it still gets five caution statuses.

Several things deliberately stay untouched. resolveNote still calls FoodGuide3.findFood with the full name before anything else, so strict rules keep keying on the exact entry name, 无糖 included. Caller-supplied statuses still win over the cascade. Ids, insertion order, the seen set and the category-key icon for generated entries are outside this work. Entries whose name contains none of the three qualifiers produce exactly the same text for matching, so their notes and statuses do not change. Caller items without statuses probably reach the status fallback too, and they get the same qualifier handling.

Under the new lines the examples come out as the plain food would. 无糖饼干 is matched as 饼干: the note is empty and the statuses are five ok. 低糖白开水 is matched as 白开水: the note is empty because 白开水 hits no note group and 饮品 is not 油/调料, and the statuses are good, good, good, limit, good from the 饮品 rule. 无糖咖啡 is matched as 咖啡 and now gets 含咖啡因, with the same caution/limit statuses as before. 无辣麻婆豆腐 is matched as 麻婆豆腐, which reaches the protein group through 豆腐, so it gets 高蛋白.

There are a few edge cases. Qualifiers are removed wherever they occur, so a doubled name such as 无糖无糖酸奶, built from the 奶制品 entry 无糖酸奶 and the 无糖{name} template, reduces to 酸奶. That gives 高蛋白 and five ok instead of 高糖 and five limit. A name made only of a qualifier reduces to an empty string, which matches no keyword and falls to the defaults. Words like 红糖水, 冰糖 or 白糖 keep their 糖, because only the whole two-character qualifiers are cut. The status lists in statusRules are now shared by every entry that hits the same rule, where each call used to build a fresh list. Nothing in these cascades writes to them, and the later normalization pass probably copies statuses into new lists, but nobody should modify them in place.

The comments have to follow the code. The class header names the functions that supply notes and statuses. The template javadoc says the qualifier templates are ignored while matching. The comment in buildItems describes noteFor instead of an inline conditional. The containsAnyKeyword javadoc states that it matches text as given. The fallback comment in resolveNote describes statusRules instead of inline checks.

A test should pin down the four examples above with their exact notes and status lists. It should confirm that 低糖蛋糕 keeps 高糖 · 高热量 and limit, that 微辣 dishes stay 辛辣刺激, and that 王不留行 stays at five caution. It should also compare the notes and statuses of every entry without a qualifier against the current output, to show the tables reproduce the old cascades exactly.

@@ -4,8 +4,9 @@
  * FoodGuide.categories with that category's preparation templates. The third pass normalizes each
  * entry's statuses and lets a strict rule from FoodGuide3.findFood override statuses and note. A
  * single seen set is shared by the first two passes, so the first entry for a name wins and later
- * duplicates are dropped. resolveNote and containsAnyKeyword supply the per-entry note and status
- * list.
+ * duplicates are dropped. noteFor and resolveNote supply the per-entry note and status list from
+ * the ordered rule tables noteRules and statusRules, matching keywords against the name with
+ * qualifiers such as 无糖 and 无辣 cut out.
  */
 package app.sync;
 
@@ -13,6 +14,7 @@
 import i9.n_2;
 import i9.y_2;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -129,7 +131,9 @@
     /**
      * Preparation templates per category. Each template is passed to j_2.Q together with the
      * literal "{name}" and a food name. The leading empty template stands for the bare food name,
-     * so every listed food gets at least that entry unless its name is already taken.
+     * so every listed food gets at least that entry unless its name is already taken. The
+     * qualifier templates 无糖{name}, 低糖{name} and 无辣{name} are ignored when notes and statuses are
+     * chosen, so such an entry is rated like the plain food; see negatingQualifiers.
      */
     public static final Map preparationTemplates = y_2.n(
 qc.f("水果", j0_2.m(
@@ -182,6 +186,69 @@
 "", "低钠{name}", "无添加{name}", "有机{name}", "家用{name}", "凉拌{name}",
 "烘焙{name}"
 ))
+    );
+
+    /**
+     * Qualifiers that deny or reduce an ingredient, as produced by the templates 无糖{name},
+     * 低糖{name} and 无辣{name}. keywordText cuts them out of a name before note and status keywords
+     * are matched, so the qualifier itself never counts as 糖 or 辣. The entry keeps its full name.
+     */
+    public static final List negatingQualifiers = j0_2.m("无糖", "低糖", "无辣");
+
+    /**
+     * One step of a keyword cascade. A rule applies when its category is null or equals the
+     * entry's category, and its keywords are null or contain a keyword found in the entry's
+     * keyword text. A note rule leaves statuses null and a status rule leaves note null.
+     */
+    public static final class KeywordRule {
+        public final String category;
+        public final List keywords;
+        public final String note;
+        public final List statuses;
+
+        public KeywordRule(String category, List keywords, String note, List statuses) {
+            this.category = category;
+            this.keywords = keywords;
+            this.note = note;
+            this.statuses = statuses;
+        }
+
+        public final boolean matches(String text, String category) {
+            if (this.category != null && !d_2.b(category, this.category)) {
+                return false;
+            }
+            // Null keywords mean a category-only rule; an empty list would never match.
+            return this.keywords == null || containsAnyKeyword(text, this.keywords);
+        }
+    }
+
+    /**
+     * Note rules for generated entries, tried in this order. Only the last one depends on the
+     * category alone; an entry to which none applies gets an empty note.
+     */
+    public static final List noteRules = Arrays.asList(
+            new KeywordRule(null, j0_2.m("榴莲", "椰子", "蛋糕", "冰淇淋", "雪糕", "巧克力", "糖", "月饼", "黄油"), "高糖 · 高热量", null),
+            new KeywordRule(null, j0_2.m("咖啡", "奶茶", "红茶", "绿茶", "乌龙茶", "普洱茶"), "含咖啡因", null),
+            new KeywordRule(null, j0_2.m("辣", "螺蛳粉", "酸辣粉", "麻辣"), "辛辣刺激", null),
+            new KeywordRule(null, j0_2.m("牛肉", "鸡肉", "鱼", "虾", "蛋", "豆腐", "豆浆", "奶"), "高蛋白", null),
+            new KeywordRule(null, j0_2.m("菠菜", "西兰花", "橙", "柚", "猕猴桃", "草莓", "葡萄", "山竹"), "高维C", null),
+            new KeywordRule(null, j0_2.m("绿豆", "红豆", "燕麦", "糙米", "红薯", "山药"), "膳食纤维", null),
+            new KeywordRule("油/调料", null, "调味少量", null)
+    );
+
+    /**
+     * Status rules used by resolveNote when there is neither a strict rule nor caller-supplied
+     * statuses, tried in this order. An entry to which none applies gets five ok statuses. The
+     * lists are shared by every entry that hits the same rule and must not be modified.
+     */
+    public static final List statusRules = Arrays.asList(
+            new KeywordRule(null, j0_2.m("酒", "槟榔", "生腌", "河豚", "发霉", "野生蘑菇"), null, j0_2.m("avoid", "avoid", "avoid", "avoid", "avoid")),
+            new KeywordRule("保健品", null, null, j0_2.m("caution", "caution", "caution", "caution", "caution")),
+            new KeywordRule(null, j0_2.m("咖啡", "奶茶", "碳酸", "可乐", "能量饮料", "辣条", "螺蛳粉", "酸辣粉", "麻辣", "皮蛋", "王不留行"), null, j0_2.m("caution", "limit", "limit", "caution", "caution")),
+            new KeywordRule(null, j0_2.m("榴莲", "椰子", "荔枝", "哈密瓜", "蛋糕", "冰淇淋", "雪糕", "糖", "巧克力", "薯片", "黄油", "猪油", "辣椒酱", "豆瓣酱"), null, j0_2.m("limit", "limit", "limit", "limit", "limit")),
+            new KeywordRule("水产", j0_2.m("小龙虾", "螃蟹", "大闸蟹", "海螺", "生蚝", "牡蛎"), null, j0_2.m("limit", "limit", "limit", "limit", "limit")),
+            new KeywordRule("油/调料", null, null, j0_2.m("limit", "limit", "limit", "limit", "limit")),
+            new KeywordRule("饮品", null, null, j0_2.m("good", "good", "good", "limit", "good"))
     );
 
     /**
@@ -229,13 +296,13 @@
                         continue;
                     }
                     seen.add(item);
-                    // Picks the first keyword group that containsAnyKeyword reports for the item,
-                    // so order decides the note when several groups could match. An 油/调料 item gets
-                    // 调味少量 only when none of the six keyword groups matches, and an item matching
-                    // nothing gets an empty note.
-                    String note = containsAnyKeyword(item, j0_2.m("榴莲", "椰子", "蛋糕", "冰淇淋", "雪糕", "巧克力", "糖", "月饼", "黄油")) ? "高糖 · 高热量" : containsAnyKeyword(item, j0_2.m("咖啡", "奶茶", "红茶", "绿茶", "乌龙茶", "普洱茶")) ? "含咖啡因" : containsAnyKeyword(item, j0_2.m("辣", "螺蛳粉", "酸辣粉", "麻辣")) ? "辛辣刺激" : containsAnyKeyword(item, j0_2.m("牛肉", "鸡肉", "鱼", "虾", "蛋", "豆腐", "豆浆", "奶")) ? "高蛋白" : containsAnyKeyword(item, j0_2.m("菠菜", "西兰花", "橙", "柚", "猕猴桃", "草莓", "葡萄", "山竹")) ? "高维C" : containsAnyKeyword(item, j0_2.m("绿豆", "红豆", "燕麦", "糙米", "红薯", "山药")) ? "膳食纤维" : d_2.b(category.getName(), "油/调料") ? "调味少量" : "";
+                    // noteFor picks the first rule in noteRules that applies, so order decides the
+                    // note when several keyword groups could match. An 油/调料 item gets 调味少量 only
+                    // when none of the six keyword groups matches, and an item matching nothing gets
+                    // an empty note. Qualifiers such as 无糖 and 无辣 are ignored while matching.
+                    String note = noteFor(item, category.getName());
                     // Null statuses mean the result comes from a strict rule or from the keyword
-                    // cascade in resolveNote.
+                    // cascade in statusRules, reached through resolveNote.
                     ResolvedStatuses resolved = resolveNote(null, item, category.getName(), note);
                     String note2 = resolved.getNote();
                     // Generated entries use the category key as their icon, unlike input items,
@@ -280,7 +347,8 @@
 
     /**
      * Returns false for an empty keyword collection. Otherwise it returns true at the first
-     * keyword for which j_2.t(text, keyword, false) is true, and false when none is.
+     * keyword for which j_2.t(text, keyword, false) is true, and false when none is. The text is
+     * matched as given; noteFor and statusesFor cut qualifiers out before calling it.
      */
     public static final boolean containsAnyKeyword(String text, List keywords) {
         Iterable keywordIterable = keywords;
@@ -297,8 +365,49 @@
     }
 
     /**
+     * Returns name with every qualifier in negatingQualifiers cut out, for keyword matching only.
+     * A name without such a qualifier comes back unchanged.
+     */
+    public static final String keywordText(String name) {
+        String text = name;
+        for (String qualifier : (List<String>) negatingQualifiers) {
+            text = text.replace(qualifier, "");
+        }
+        return text;
+    }
+
+    /**
+     * Note of the first rule in noteRules that applies to the keyword text of name and to
+     * category, or an empty note when none applies.
+     */
+    public static final String noteFor(String name, String category) {
+        String text = keywordText(name);
+        for (KeywordRule rule : (List<KeywordRule>) noteRules) {
+            if (rule.matches(text, category)) {
+                return rule.note;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Statuses of the first rule in statusRules that applies to the keyword text of name and to
+     * category, or five ok statuses when none applies.
+     */
+    public static final List statusesFor(String name, String category) {
+        String text = keywordText(name);
+        for (KeywordRule rule : (List<KeywordRule>) statusRules) {
+            if (rule.matches(text, category)) {
+                return rule.statuses;
+            }
+        }
+        return j0_2.m("ok", "ok", "ok", "ok", "ok");
+    }
+
+    /**
      * Precedence runs in this order: a strict rule from FoodGuide3.findFood, then caller-supplied
-     * statuses, then the keyword and category cascade. Only the rule path can change the note, and
+     * statuses, then the keyword and category cascade of statusesFor. Only the rule path can change
+     * the note, and
      * an empty rule note keeps the caller's note.
      */
     public static final ResolvedStatuses resolveNote(List statuses, String name, String category, String note) {
@@ -313,11 +422,12 @@
         if (statuses != null) {
             return new ResolvedStatuses(note, statuses);
         }
-        // Every fallback list has five statuses, and the first matching check wins. For example,
-        // 王不留行 is listed under 保健品 and also in the caution/limit keyword group. It reaches the 保健品
-        // category check first and gets five caution statuses. The 水产 check needs both the
-        // category and a keyword. 饮品 items that match no earlier group get good for all but the
-        // fourth slot, which is limit. Anything else falls through to five ok.
-        return new ResolvedStatuses(note, containsAnyKeyword(name, j0_2.m("酒", "槟榔", "生腌", "河豚", "发霉", "野生蘑菇")) ? j0_2.m("avoid", "avoid", "avoid", "avoid", "avoid") : d_2.b(category, "保健品") ? j0_2.m("caution", "caution", "caution", "caution", "caution") : containsAnyKeyword(name, j0_2.m("咖啡", "奶茶", "碳酸", "可乐", "能量饮料", "辣条", "螺蛳粉", "酸辣粉", "麻辣", "皮蛋", "王不留行")) ? j0_2.m("caution", "limit", "limit", "caution", "caution") : containsAnyKeyword(name, j0_2.m("榴莲", "椰子", "荔枝", "哈密瓜", "蛋糕", "冰淇淋", "雪糕", "糖", "巧克力", "薯片", "黄油", "猪油", "辣椒酱", "豆瓣酱")) ? j0_2.m("limit", "limit", "limit", "limit", "limit") : d_2.b(category, "水产") && containsAnyKeyword(name, j0_2.m("小龙虾", "螃蟹", "大闸蟹", "海螺", "生蚝", "牡蛎")) ? j0_2.m("limit", "limit", "limit", "limit", "limit") : d_2.b(category, "油/调料") ? j0_2.m("limit", "limit", "limit", "limit", "limit") : d_2.b(category, "饮品") ? j0_2.m("good", "good", "good", "limit", "good") : j0_2.m("ok", "ok", "ok", "ok", "ok"));
+        // Every rule in statusRules carries five statuses, and the first one that applies wins. For
+        // example, 王不留行 is listed under 保健品 and also in the caution/limit keyword group. It reaches
+        // the 保健品 rule first and gets five caution statuses. The 水产 rule needs both the category
+        // and a keyword. 饮品 items that match no earlier rule get good for all but the fourth slot,
+        // which is limit. Anything else falls through to five ok. A name such as 无糖咖啡 is matched
+        // as 咖啡, so the qualifier alone never puts an entry into the sugar group.
+        return new ResolvedStatuses(note, statusesFor(name, category));
     }
 }
